When the preview layout does not match what SharingPreviewView needs, the failure says little: a missing message box is a bare NullPointerException, a missing title goes unnoticed during construction, and a view of the wrong class is a plain ClassCastException. Construction should fail at once with an IllegalStateException that says which view is wrong and what type was expected. Passing null to setDelegatePresenter should still throw NullPointerException, but with a message that explains it, and the presenter attached before should stay attached. Matching layouts and non-null presenters must behave as they do today.

The view inflates R.layout.sharing_preview into itself and then looks up two children, sharing_preview_title and sharing_preview_message. Both results go straight into fields with no check. The class therefore depends on the layout holding two ids with two particular types, and nothing here says so when that dependency is broken. A renamed id, or a layout variant that leaves a view out, is an ordinary mistake, so the failure ought to describe it.

The two lookups fail differently today. If the message box is missing, message is null and the very next statement, message.addTextChangedListener, throws a NullPointerException in the constructor. The stack trace leads to the right line but does not mention the layout or the id. If the title is missing, title is simply null and the constructor carries on. The header comment says that bind fills in the title, so the crash probably comes there, in code that has nothing to do with the mistake.

There is a third case. The fields are a TextView and an EditText, and findViewById converts its result to the type of the field. If the layout declares the message as a plain TextView, the assignment throws a ClassCastException that names two classes but not the id. The reader then has to work out which of the two lookups was meant.

I want all three cases to end the same way: an IllegalStateException from the constructor that gives the id and the expected type. One private generic helper taking the id and the class does this for both lookups. Writing the checks inline would repeat two conditions and two messages per view. Objects.requireNonNull on each result would be shorter, but it would leave the type mismatch to the cast, and that case is as easy to cause as a missing id.

Take a layout without the message box. Under the present lines the result is a NullPointerException at addTextChangedListener. Under the new ones it is an IllegalStateException reading "Preview layout has no view with id sharing_preview_message, expected android.widget.EditText". If that id belongs to a plain android.widget.TextView instead, the ClassCastException becomes "View with id sharing_preview_message in the preview layout is android.widget.TextView, expected android.widget.EditText". A subclass of EditText still passes, because the check is isInstance and not equality of classes.

The id should appear by name, since a bare integer means another search. getResourceEntryName provides that, but it throws Resources.NotFoundException when the id is unknown to the resource table. A mismatch between ids and packaged resources is exactly the sort of fault that could bring us here, and an exception raised while building the message would hide the real one. So I catch it and fall back to the hexadecimal value. An unknown id of 0x7f0a0001, for example, is printed as 0x7f0a0001.

setDelegatePresenter has a related weakness. It assigns the field first and only afterwards calls presenter.setMessage, so a null argument throws after the earlier presenter has already been overwritten. The exception carries no explanation of its own, and a caller that survives it is left with a view whose presenter field is null. The comment there says the presenter must not be null, but only someone reading the source learns that.

Checking the argument before the assignment fixes both halves. With presenter A attached, a null call today leaves the field null and throws. With the check first, it throws a NullPointerException whose message says that setDelegatePresenter got null, and the field still holds A. I keep the exception type, because null already ends in a NullPointerException and anything catching it should go on working. Accepting null as a way to detach would be a new feature, and it would silence a mistake that is loud today.

For correct use nothing moves. BaseSharingActivity calls previewView.setDelegatePresenter(presenter), and with a non-null presenter the field is set and the current text is sent once, in the same order as now. With a matching layout the two fields receive the same views as before, and the listener is registered on the same message box. The one difference in timing is that a missing title now stops construction, where before the view was built and could sit on screen until something touched the title. I consider that right, as a preview without its title is not usable.

Some comments have to follow. The constructor comment explains why the findViewById calls below find the children, and those calls move into the helper, so it should refer to the helper. The remark about null in setDelegatePresenter belongs in its Javadoc as a documented exception, and the constructor deserves the same. The header gains a sentence on layouts that do not fit. When this view is built from XML, the platform inflater probably wraps the constructor's exception in its own, so the useful text would then sit in the cause.

A test should build the view with the normal layout and confirm that attaching a presenter sends the current text once. It should then use layouts that lack the title, lack the message, or declare the message as a plain TextView, and check for an IllegalStateException containing the id name and the expected class. For the presenter, it should attach one, pass null, expect a NullPointerException with a message, and then change the text to confirm that the first presenter still hears about it.

@@ -3,17 +3,23 @@
  * text. Every edit made after a presenter is attached goes to setMessage, and attaching the
  * presenter sends the current text once. bind fills in the title and the message box.
  * PreviewDelegate declares what a host of the share screen provides.
+ * A preview layout that lacks a view this class needs, or has it under another type, makes the
+ * constructor fail with a message that names the view.
  */
 package com.vk.sharing.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.vk.sharing.SharingPresenter;
 import com.vk.sharing.api.dto.AttachmentInfo;
@@ -59,14 +65,20 @@
     private final EditText message;
     private SharingPresenter presenter;
 
+    /**
+     * Builds the view from the preview layout.
+     *
+     * @throws IllegalStateException if the layout has no title or message view, or has one of a
+     *                               type this class cannot use
+     */
     public SharingPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         // With attachToRoot set to true, the layout's views become children of this LinearLayout,
-        // which is why the findViewById calls below find them.
+        // which is why the requireLayoutView calls below find them.
         LayoutInflater.from(context).inflate(R.layout.sharing_preview, this, true);
-        title = findViewById(R.id.sharing_preview_title);
-        message = findViewById(R.id.sharing_preview_message);
+        title = requireLayoutView(R.id.sharing_preview_title, TextView.class);
+        message = requireLayoutView(R.id.sharing_preview_message, EditText.class);
         message.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,10 +107,45 @@
         message.setText(text);
     }
 
+    /**
+     * Attaches the presenter that is told of the message text from now on.
+     *
+     * @throws NullPointerException if the presenter is null. The view then keeps the presenter it
+     *                              had before the call.
+     */
     public void setDelegatePresenter(SharingPresenter presenter) {
-        this.presenter = presenter;
-        // Sends the current text once, including any text bind set earlier. The presenter must not
-        // be null here.
+        // The check comes before the assignment, so a rejected call does not drop the presenter
+        // attached earlier.
+        this.presenter = Objects.requireNonNull(presenter,
+                "SharingPreviewView needs a presenter, but setDelegatePresenter got null");
+        // Sends the current text once, including any text bind set earlier.
         presenter.setMessage(message.getText().toString());
     }
+
+    /**
+     * Finds a view the preview layout must contain. A missing view or one of the wrong type is
+     * reported with its id and the type expected.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Preview layout has no view with id "
+                    + describeId(id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id)
+                    + " in the preview layout is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only helps the message. Failing here would hide the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
